In the contained cell preview, every cell is placed at the same spot at the top, and each button flips only its own cell's flag. Pressing a second button while a cell is still showing puts the two cells on top of each other, so neither style can be judged. The preview should ask for at most one cell at a time: pressing a button shows its cell and dismisses any other, and pressing the button of the showing cell still hides it. Button texts, order and spacing stay as they are, as does the animated cell component itself.

The preview exists so that someone can look at each style of the animated cell, one after another. It holds seven remembered Boolean flags, one per cell, and each button negates the flag of its own cell. Nothing connects the flags to each other. The cells, however, share one place: the Box aligns all its children at TopCenter, and the comment above it says outright that cells whose flags are true show on top of each other.

That combination is the problem. With all flags at false, I press the button with text 34079 and primaryVisible becomes true. If I press the button with text 34080 before the first cell has gone, outlinedVisible becomes true as well, and primaryVisible is still true. Both cells are now requested at the same position. Pressing all seven buttons quickly leaves seven flags true and seven cells stacked in one spot.

The wanted rule is small: a press flips the flag of its own cell, and every other flag becomes false. In the same example, the second press then leaves primaryVisible at false and outlinedVisible at true. Pressing all seven buttons in order ends with only progressVisible true. A press on the button of a cell that is already showing still turns that flag from true to false, so the buttons remain toggles rather than becoming pure show buttons.

The most obvious alternative is to drop the seven flags and keep a single state that names the showing cell, which makes two visible cells impossible by construction. I decide against it because of the end callbacks. Each cell clears its own flag when its animation reports the end, and that report can probably still arrive after the cell has been dismissed. With one shared state, a late callback from the first cell could clear the selection that now belongs to the second, unless every callback first compared identities.

With separate flags, a late callback is harmless to the other cells. If the default cell is dismissed by the outlined button and its callback runs afterwards, it writes false to primaryVisible, which is already false, and outlinedVisible is untouched. The existing comment on the buttons describes the same harmless repeat for a cell hidden by its own button. So I keep the flags and their declarations, and put the new rule where the presses are handled.

Another alternative is to lay the cells out one below the other, for example in a Column. That would also prevent the overlap, but it changes what the preview demonstrates. All cells now enter at the top of the screen, over the same area, and the buttons start 80 dp below that. Stacked cells would either push the buttons down as they appear or need space reserved for seven cells. Keeping the shared position and limiting it to one cell fits the current arrangement better.

To clear the other flags, a button has to know all of them. Writing six extra assignments into each of seven onClick lambdas would be long and easy to get wrong. Instead I pair each button text with its flag in a small private class, PreviewCellToggle, and build a list of seven such pairs. The list gives the press handler everything it has to clear, and it also describes the buttons completely, because a button needs nothing beyond its text and its flag.

The rule itself goes into a private extension function on that list, toggleOnly. It reads the negated value of the pressed flag first, then sets every flag to false, and finally writes the value it read to the pressed flag. The order matters. If the flags were cleared before the read, the pressed flag would always read false, its negation would always be true, and a second press could never hide the cell. Reading first keeps the hide case working.

The intermediate false should not cause a flicker. The click handler performs all its writes before it returns, and composition reads the flags afterwards, so it sees only the final values. Writing false to a flag that is already false does not count as a change either, because mutableStateOf compares values structurally by default. A press on a hidden cell while nothing else is showing therefore changes exactly one flag, just as it does today.

With the list in place, the seven hand-written ButtonUDS calls become a loop over it. The six 8 dp spacers sit between buttons today, with none before the first and none after the last, so the loop emits a spacer only when the index is greater than 0. The texts 34079 to 34085 appear in the list in the order in which the buttons are drawn now, which keeps both order and labels. The loop runs directly inside the same Column.

PreviewCellToggle stores the resolved String and not the numeric identifier. The lookups then stay in the composable function, as they are now, and the class does not depend on how StringLookup declares its parameter. The list is rebuilt on each recomposition, which is fine: it holds references to the remembered flags, so a new list still drives the same state. toggleOnly does not compare entries with each other, so it does not matter which composition an entry comes from.

Dismissing one cell and showing the next happen in the same press, so the exit transition of the first probably overlaps with the enter transition of the second for a moment. I accept that, since a brief handover is different from two cells resting on top of each other, and waiting for the exit would delay every press. What still has to be checked is how TransitionAnimation treats a cell that is dismissed and then requested again before its stay time has run out. That sequence is already possible today by pressing one button three times.

Several comments have to follow the behaviour. The file header says that a button flips its cell's state, which is no longer the whole story. The comment on the Box says that cells with true flags show on top of each other, and it should now say that at most one flag is true. The cycle described at the default cell gets a sentence about being cut short by another button. The button comment about negating the flag moves to toggleOnly, where the negation now happens.

A test should pin down the rule on the flags and the visible result. From all false, pressing the first button shows only the default cell, and pressing the second then leaves only the outlined cell requested. Pressing the second button again leaves nothing requested. A case in which the first cell's end callback runs after the second button has been pressed should leave the outlined cell showing. Finally, the column should still offer seven buttons in the same order. AnimatedContainedCellUDS needs no new cases, because its parameters and behaviour do not change.

@@ -3,8 +3,9 @@
  * and adds a preview that drives seven styled cells from buttons. AnimatedContainedCellUDS
  * forwards its animation arguments to TransitionAnimation and its cell arguments to
  * ContainedCellUDS, which is drawn as the animated content. In the preview, each cell has one
- * remembered Boolean state. Its button flips that state, the cell reads it as `visible`, and the
- * cell's end callback sets it back to false.
+ * remembered Boolean state. Its button flips that state and clears the states of all other cells,
+ * so at most one cell is requested at a time. The cell reads its state as `visible`, and the cell's
+ * end callback sets it back to false.
  */
 package com.garmeren.mobrix.design.tables.contained
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -135,6 +137,31 @@
     }
 }
 
+/**
+ * One button of the preview: the [text] it shows and the [visible] flag of the cell it drives.
+ */
+private class PreviewCellToggle(
+    val text: String,
+    val visible: MutableState<Boolean>
+)
+
+/**
+ * Flips the flag of [pressed] and sets every other flag in the list to false, so that at most one
+ * cell is requested at a time.
+ */
+private fun List<PreviewCellToggle>.toggleOnly(pressed: PreviewCellToggle) {
+    // The flag is negated rather than set to true, so pressing the button of a showing cell hides
+    // it. It has to be read before the flags are cleared, or that second press would show the cell
+    // again.
+    val show = !pressed.visible.value
+    forEach { toggle -> toggle.visible.value = false }
+    pressed.visible.value = show
+}
+
+/**
+ * Preview content: seven styled cells that share one position, and one button for each of them.
+ * Pressing a button shows its cell and dismisses whichever other cell is showing.
+ */
 @Composable
 fun AnimatedContainedCellContentPreview() {
     // Each flag starts false, so every cell begins hidden until its button is pressed. remember
@@ -148,9 +175,21 @@
     val dangerVisible = remember { mutableStateOf(false) }
     val progressVisible = remember { mutableStateOf(false) }
 
+    // One entry per button, in the order in which the buttons are drawn. Each cell keeps its own
+    // flag, so a late end callback of a dismissed cell cannot hide the cell that replaced it.
+    val cellToggles = listOf(
+        PreviewCellToggle(StringLookup.get(34079), primaryVisible),
+        PreviewCellToggle(StringLookup.get(34080), outlinedVisible),
+        PreviewCellToggle(StringLookup.get(34081), infoVisible),
+        PreviewCellToggle(StringLookup.get(34082), successVisible),
+        PreviewCellToggle(StringLookup.get(34083), warningVisible),
+        PreviewCellToggle(StringLookup.get(34084), dangerVisible),
+        PreviewCellToggle(StringLookup.get(34085), progressVisible)
+    )
+
     // Box does not lay out its children in sequence, so all seven cells and the button column are
-    // placed at TopCenter and overlap. Only the cells whose flags are true show on top of each
-    // other.
+    // placed at TopCenter. The buttons keep at most one flag true, so the cells do not pile up
+    // there.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
@@ -165,7 +204,8 @@
 
         // Default-style cell with the info mark and an empty click handler. Its end callback
         // clears primaryVisible, so a cycle is: the button sets it to true, the animation runs,
-        // the callback sets it to false, and the next press shows the cell again.
+        // the callback sets it to false, and the next press shows the cell again. Pressing the
+        // button of another cell cuts the cycle short by clearing primaryVisible early.
         AnimatedContainedCellUDS(
             text = StringLookup.get(34062),
             modifier = modifier,
@@ -256,47 +296,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each button negates its flag rather than setting it to true. Pressing while the cell
-            // is shown sets the flag to false before the end callback would. The end callback
-            // later sets it to false again, which leaves it unchanged.
-            ButtonUDS(
-                text = StringLookup.get(34079),
-                onClick = { primaryVisible.value = !primaryVisible.value }
-            )
-            // The 8 dp spacers between buttons give a fixed gap. The column itself starts 80 dp
-            // below the top of the Box, which places the buttons below the cells' starting
-            // position.
-            Spacer(modifier = Modifier.height(8.dp))
-            ButtonUDS(
-                text = StringLookup.get(34080),
-                onClick = { outlinedVisible.value = !outlinedVisible.value }
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            ButtonUDS(
-                text = StringLookup.get(34081),
-                onClick = { infoVisible.value = !infoVisible.value }
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            ButtonUDS(
-                text = StringLookup.get(34082),
-                onClick = { successVisible.value = !successVisible.value }
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            ButtonUDS(
-                text = StringLookup.get(34083),
-                onClick = { warningVisible.value = !warningVisible.value }
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            ButtonUDS(
-                text = StringLookup.get(34084),
-                onClick = { dangerVisible.value = !dangerVisible.value }
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // The last button controls the progress cell.
-            ButtonUDS(
-                text = StringLookup.get(34085),
-                onClick = { progressVisible.value = !progressVisible.value }
-            )
+            // The column starts 80 dp below the top of the Box, which places the buttons below the
+            // cells' starting position.
+            cellToggles.forEachIndexed { index, toggle ->
+                // The 8 dp spacers give a fixed gap between buttons, with none above the first.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                ButtonUDS(
+                    text = toggle.text,
+                    onClick = { cellToggles.toggleOnly(toggle) }
+                )
+            }
         }
     }
 }
